The suggested-spaces analytics cannot be read as a funnel. The Next-button event says how many spaces were selected, but not how many were suggested. The fav-and-watch success and failure events carry no space count at all, so a failure for one space looks the same as a failure for twenty.

Let callers optionally supply the suggested count with the Next click, and the selected count with both fav-and-watch outcomes. Report them under the existing keys `suggested_spaces_count` and `spaces_selected_count`. When a count is not supplied, its key must be absent, and existing calls must send exactly what they send today.

The Next-button effect, `SuggestedSpacesNextClicked`, takes one `Int` and puts it in the attributes under `spaces_selected_count`. That number means little alone: three selected spaces out of three suggestions is a very different result from three out of forty. Anyone analysing the event has to join it to a separate load event to learn the denominator, and the click event has no field that would make such a join unnecessary.

The fav-and-watch effects have a wider gap. `FavAndWatchSuccessful` reports only `flavor_displayed`, and `FavAndWatchFailed` reports only `handledGlobally`. Neither says how many spaces the user asked to favourite and watch. If failures become more likely as the selection grows, these events cannot show it, because every failure with the same `handledGlobally` value produces an identical attributes map.

Both gaps concern the same thing, namely how many spaces are involved at each step of the screen, so I treat them as one change. The Next click gains an optional number of suggestions, and both fav-and-watch outcomes gain an optional number of selected spaces. The three events can then be compared directly, from what was offered, to what was chosen, to what was finally acted on.

I make each new constructor parameter an `Int?` that defaults to null and comes last. Kotlin calls that pass today's single argument therefore still compile and keep their meaning. A required parameter would be stricter, but it would break every place that constructs these effects, and some of those places may not have the count at hand. The fragment for this screen uses the `Shown` effect, which takes no data, so that use is not affected.

The null case needs a decision, since the count could be sent as null, sent as zero, or left out. Zero would be wrong, because an empty suggestion list is a real situation and must stay distinguishable from a caller that supplies nothing. Sending null would add a key to events that do not have it today, and I do not know how the analytics backend treats null values. Leaving the key out is the only choice that keeps existing events identical.

`mapOf` has no way to skip an entry, so I need a small helper. `attributesOf` accepts nullable pairs, drops the null ones and builds a map from the rest. Each call site then reads almost like the present `mapOf` call, with the optional pair produced by `?.let`. The alternative is an `if` expression with two nearly identical maps in each of the three effects, which is more to read and easier to get wrong.

I keep the helper generic in its value type instead of fixing it to `Map<String, Any>`. The attributes parameter belongs to `DataUiEvent` and `DataTrackEvent`, and the lines I work on do not state its exact type. With a type parameter, the compiler infers the value type from the arguments and the expected parameter type, as it does for `mapOf`. The helper is also private to the file, since nothing else needs it.

For the keys I reuse the constants that already exist. `NO_OF_SPACES_LOADED` holds `suggested_spaces_count`, and the Next click refers to it through `SuggestedSpacesLoaded`. The fav-and-watch effects refer to `NO_OF_SPACES_SELECTED` through `SuggestedSpacesNextClicked`. Inventing new keys for the same quantities would defeat the purpose, because a query would again have to know which names mean the same thing. A short comment on `NO_OF_SPACES_LOADED` records that two events now share it.

Take a Next click with 3 selected spaces. At present `SuggestedSpacesNextClicked(3)` gives `{spaces_selected_count=3}`, and there is no way to pass anything more. Afterwards the same call still gives `{spaces_selected_count=3}`, while `SuggestedSpacesNextClicked(3, 12)` gives `{spaces_selected_count=3, suggested_spaces_count=12}`. With 0 as the second argument the key is present with the value 0, because only null is dropped.

Now take a failed fav-and-watch that is not handled globally. At present `FavAndWatchFailed(false)` gives `{handledGlobally=false}`, whether the user chose one space or twenty. Afterwards that call gives the same map, and `FavAndWatchFailed(false, 3)` gives `{handledGlobally=false, spaces_selected_count=3}`. The success case behaves in the same way, with `flavor_displayed` as the first entry. The action, subject and subject id of these events stay as they are.

These are data classes, so the new properties take part in `equals`, and two effects with different counts are no longer equal. That is what I want, since they describe different events. Two effects built with the old argument alone still compare equal, because both have null for the new property. Their `toString` does show the extra property, which should matter only to something that compares that text. I keep the new properties private, like the existing count and flavor.

Default arguments help ordinary Kotlin calls but not every way of reaching a constructor. Java code does not see the default, and a constructor reference stored with a one-argument function type depends on the Kotlin version in use. The effects are probably built by plain Kotlin calls in the screen's update logic, but a quick search for constructor references is worthwhile before merging. I do not add `@JvmOverloads` without a known Java caller.

Several comments have to change with the code. The file header says that the attributes map is built from a single constructor argument, which is no longer true for three effects. The comment on `uiEvent` speaks of one count captured at construction, and there can now be two. The comment on `FavAndWatchFailed` says that it differs from `SuggestedSpacesLoadingFailed` only in its `actionSubjectId`, which stops being accurate once it can also carry a count.

A test should pin the exact attributes map for each of the three effects, once with the old argument alone and once with the new count. The calls without a count matter most, because they prove that no null-valued key appears. A case with a count of 0 should check that the key is kept. No new count is sent until callers pass the new arguments, so supplying them where the effects are built is the natural follow-up.

@@ -3,7 +3,9 @@
  * SuggestedSpacesEffect, so they can be emitted wherever ordinary effects are. Each variant
  * implements ScreenEffect, UiEffect or TrackEffect and fixes its event at construction, with
  * screen SuggestedSpaces. Every variant except Shown uses log type Object and an attributes map
- * built from its constructor argument.
+ * built from its constructor arguments. Some variants also accept an optional space count; when
+ * it is left out, its key is missing from the attributes instead of being sent as null. The same
+ * quantity has the same key in every event, so the steps of the screen can be compared.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.suggestedspaces.state
 
@@ -34,8 +36,15 @@
     /**
      * Next-button click: the selected count goes into the attributes under spaces_selected_count,
      * so 3 selected spaces gives {spaces_selected_count=3}.
+     *
+     * If the number of suggestions on offer is given too, it is added under
+     * suggested_spaces_count, so 3 selected out of 12 gives
+     * {spaces_selected_count=3, suggested_spaces_count=12}.
      */
-    data class SuggestedSpacesNextClicked(private val noOfSpacesSelected: Int) : SuggestedSpacesAnalyticsEffect(),
+    data class SuggestedSpacesNextClicked(
+        private val noOfSpacesSelected: Int,
+        private val noOfSpacesSuggested: Int? = null
+    ) : SuggestedSpacesAnalyticsEffect(),
         UiEffect {
         override val screenEvent: ScreenEvent = Screen.SuggestedSpaces
         override val logType: LogType = LogType.Object
@@ -45,14 +54,15 @@
         }
 
         /**
-         * Built once when the object is created, so the count is captured at construction time.
+         * Built once when the object is created, so the counts are captured at construction time.
          */
         override val uiEvent: UiEvent = DataUiEvent(
             action = "clicked",
             actionSubject = "button",
             actionSubjectId = "suggestedSpacesNextButton",
-            attributes = mapOf(
-                NO_OF_SPACES_SELECTED to noOfSpacesSelected
+            attributes = attributesOf(
+                NO_OF_SPACES_SELECTED to noOfSpacesSelected,
+                noOfSpacesSuggested?.let { SuggestedSpacesLoaded.NO_OF_SPACES_LOADED to it }
             )
         )
     }
@@ -67,6 +77,10 @@
         override val logType: LogType = LogType.Object
 
         companion object {
+            /**
+             * Also used by SuggestedSpacesNextClicked, to report how many suggestions the user
+             * could choose from.
+             */
             const val NO_OF_SPACES_LOADED = "suggested_spaces_count"
         }
 
@@ -106,8 +120,14 @@
     /**
      * Successful fav-and-watch; flavorDisplayed is sent under flavor_displayed, whereas the
      * failure case sends handledGlobally.
+     *
+     * If the number of spaces in the request is given, it is added under spaces_selected_count,
+     * the key that the next-button click uses.
      */
-    data class FavAndWatchSuccessful(private val flavorDisplayed: String) : SuggestedSpacesAnalyticsEffect(),
+    data class FavAndWatchSuccessful(
+        private val flavorDisplayed: String,
+        private val noOfSpacesSelected: Int? = null
+    ) : SuggestedSpacesAnalyticsEffect(),
         TrackEffect {
         override val screenEvent: ScreenEvent = Screen.SuggestedSpaces
         override val logType: LogType = LogType.Object
@@ -116,17 +136,24 @@
             actionSubjectId = "favAndWatch",
             action = "fetch",
             actionSubject = "success",
-            attributes = mapOf(
-                "flavor_displayed" to flavorDisplayed
+            attributes = attributesOf(
+                "flavor_displayed" to flavorDisplayed,
+                noOfSpacesSelected?.let { SuggestedSpacesNextClicked.NO_OF_SPACES_SELECTED to it }
             )
         )
     }
 
     /**
-     * Mirrors SuggestedSpacesLoadingFailed and differs only in actionSubjectId favAndWatch, so the
-     * two failures are told apart by that id.
+     * Mirrors SuggestedSpacesLoadingFailed but has actionSubjectId favAndWatch, so the two
+     * failures are told apart by that id.
+     *
+     * If the number of spaces in the request is given, it is added under spaces_selected_count,
+     * so a failure for one space can be told from a failure for many.
      */
-    data class FavAndWatchFailed(val handledGlobally: Boolean) : SuggestedSpacesAnalyticsEffect(),
+    data class FavAndWatchFailed(
+        val handledGlobally: Boolean,
+        private val noOfSpacesSelected: Int? = null
+    ) : SuggestedSpacesAnalyticsEffect(),
         TrackEffect {
         override val screenEvent: ScreenEvent = Screen.SuggestedSpaces
         override val logType: LogType = LogType.Object
@@ -135,9 +162,18 @@
             actionSubjectId = "favAndWatch",
             action = "fetch",
             actionSubject = "failed",
-            attributes = mapOf(
-                "handledGlobally" to handledGlobally
+            attributes = attributesOf(
+                "handledGlobally" to handledGlobally,
+                noOfSpacesSelected?.let { SuggestedSpacesNextClicked.NO_OF_SPACES_SELECTED to it }
             )
         )
     }
 }
+
+/**
+ * Like mapOf, but skips null pairs, so an optional attribute that was not supplied leaves no key
+ * behind. A supplied count of 0 is kept, because it is a real value. The order of the remaining
+ * pairs is preserved.
+ */
+private fun <V> attributesOf(vararg attributes: Pair<String, V>?): Map<String, V> =
+    attributes.filterNotNull().toMap()
